The generic row model can only be read one named getter at a time, so code that walks columns by position has to spell out all seven calls. Make it possible to read a value, and its key name, by column number 1 to 7.

The model holds seven String values in the fields Filed1 through Filed7. Each has its own getter. The key names come from seven separate static methods, COLUMN_Filed1() through COLUMN_Filed7(). Nothing maps a column number to a value or to a key name. Code that treats the row as a table has to write out every accessor by hand. The DAO that fills the model already works by column position: it sets Filed1 from cursor column 0, Filed2 from column 1, and so on. Loop-style consumers, such as the discount calculation that iterates over these rows, would probably benefit from the same positional view on the reading side.

I want one static lookup, COLUMN_Filed(int), next to the existing key-name methods, and one instance lookup, getFiled(int), next to the getters. Both use a plain switch over 1 to 7 that delegates to what already exists. I am not moving storage into an array. That would change how Gson serialises the object, because the @SerializedName fields define the JSON keys "Filed1" to "Filed7", and that format has to stay. Reflection on the field names would be fragile and slower than a seven-way switch.

Numbering is 1-based so that getFiled(3) matches getFiled3() and the key "Filed3". A caller holding a 0-based cursor index adds one. An index outside 1 to 7 throws IllegalArgumentException with the text "Invalid field index: " plus the index. I prefer that to returning null, because null already means "key absent from the JSON" for a valid column, and the two cases must stay distinguishable. The existing getters, setters and static methods keep their names and behaviour, so current callers are unaffected.

For example, with setFiled3("12") called, getFiled(3) returns "12", exactly as getFiled3() does. A field never set returns null through both paths. COLUMN_Filed(2) returns "Filed2". Calling getFiled(8) or COLUMN_Filed(0) throws IllegalArgumentException("Invalid field index: 8") or ("Invalid field index: 0"). A test should pin down each of the seven indices against its named getter, the null case, and both bounds just outside the range.

@@ -44,6 +44,19 @@
 
     public static String COLUMN_Filed7() {
         return COLUMN_Filed7;
+    }
+
+    public static String COLUMN_Filed(int index) {
+        switch (index) {
+            case 1: return COLUMN_Filed1;
+            case 2: return COLUMN_Filed2;
+            case 3: return COLUMN_Filed3;
+            case 4: return COLUMN_Filed4;
+            case 5: return COLUMN_Filed5;
+            case 6: return COLUMN_Filed6;
+            case 7: return COLUMN_Filed7;
+            default: throw new IllegalArgumentException("Invalid field index: " + index);
+        }
     }
 
     /**
@@ -136,4 +149,20 @@
         this.Filed7 = filed7;
     }
 
+    /**
+     * Returns the value of field 1 to 7 by position, the same as the matching named getter.
+     */
+    public String getFiled(int index) {
+        switch (index) {
+            case 1: return getFiled1();
+            case 2: return getFiled2();
+            case 3: return getFiled3();
+            case 4: return getFiled4();
+            case 5: return getFiled5();
+            case 6: return getFiled6();
+            case 7: return getFiled7();
+            default: throw new IllegalArgumentException("Invalid field index: " + index);
+        }
+    }
+
 }
